The manual launch run always writes its screenshot to target/screenshot.png and fails outright when target/ does not exist under the working directory. That can happen on a fresh checkout or when the run starts from another directory. I want to be able to choose where the PNG goes when starting the run, keeping today's path as the default. Missing directories should be created instead of making the save fail.

Right now the tail of `start()` opens a `FileOutputStream` on the fixed relative string "target/screenshot.png", compresses the bitmap into it, and prints "Screenshot: target/screenshot.png". The comment above it admits the weakness: target/ must already exist under the working directory, or the stream cannot open. That has two effects. The run throws a `FileNotFoundException` after all the launching, idling and drawing has succeeded. And there is no way to keep several screenshots, for example one per qualifier set or per build, without copying the file away by hand between runs.

I want the path to be chosen from the command line, so I read it from a system property named `screenshot`. Surefire passes `-D` user properties from the Maven command line into the test JVM, so `mvn -q test -Dtest=StartApp -Dscreenshot=out/shots/home.png` works the same way `-Dtest` already does. An environment variable would also work. A system property fits better because the class Javadoc already documents the run as a Maven command line with `-D` flags, and I extend that usage line to show the optional flag. I keep "target/screenshot.png" as the default so a plain run behaves as before. If the property is set but blank, I also fall back to the default, because writing to an empty path can only fail.

Before opening the stream I resolve the path to a `File`, take the parent of its absolute form, and create that directory with `mkdirs()` when it is not already a directory. Using the absolute file matters: for a bare name like "shot.png" the relative `File` has no parent, while the absolute one's parent is the working directory, which exists, so nothing is created. If `mkdirs()` returns false I throw an `IOException` naming the directory. That message is clearer than the stream's later failure. `start()` already declares `throws Exception`, so no signature changes. This needs imports for `java.io.File` and `java.io.IOException`. I rewrite the comment over the save block, since its claim that target/ must exist is no longer true. The printed line uses the chosen path string as given, so for the default it is still exactly "Screenshot: target/screenshot.png".

Some examples. With no property and no target/ directory, the present code throws when the stream opens. The new code creates target/ and writes target/screenshot.png. With `-Dscreenshot=build/shots/a.png`, the present code ignores the flag and writes or fails at target/screenshot.png. The new code creates build/shots, writes a.png there, and prints "Screenshot: build/shots/a.png". An absolute path is used unchanged.

This class is a manual run rather than an assertion-based check, so there is nothing to loosen. What a check would pin down is that a run with the property pointing into a non-existent nested directory leaves a non-empty PNG at that path, and that a run without it still produces target/screenshot.png.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would: its MAIN/LAUNCHER activity, past the splash. Prints the
- * screen's texts and writes target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * screen's texts and writes a PNG to target/screenshot.png, or to the path the screenshot system
+ * property names. Run: mvn -q test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,22 @@
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must exist under the working directory or the stream
-        // cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The screenshot system property picks the path, blank or unset meaning the default.
+        // Relative paths resolve against the working directory, and missing parent directories
+        // are created so the stream can open.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         controller.destroy();
     }
 
